The activity hard-codes two choices that its subclasses cannot change. Every pause re-requests sensor landscape, and every permission denial is stored with a fixed window added to the current time. A build that needs another orientation, or no orientation forcing at all, can only get it by replacing the whole pause handling. The same goes for a build that wants a different denial cooldown, or none. Subclasses should be able to choose both values, or switch either one off. The current behaviour should stay the default for any subclass that does nothing.

Today onPause calls super.onPause, then SplashHelper.OnPause, then setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That value is written straight into the call. In onRequestPermissionsResult, each denied permission is stored through AndroidHelper.writeLong under its permission string. The stored value is now plus PERMISSION_TIMEOUT, a private static final long of 17280000L, and only after that write is the AndroidPermissionDenied event dispatched. Both values are fixed in this class.

At least two activities extend this one. One of them overrides onPause and onRequestPermissionsResult, but it calls super in both. Because of that, anything it wants to do differently about orientation or the denial window gets overridden again by the base class. The only way out would be to skip super, and that would also lose the SplashHelper calls and the event dispatching. The base class already acts as the shared host, so the natural fix is to let subclasses answer two questions here: which orientation to lock, and how long a denial should be remembered.

I want two protected hooks, getLockedOrientation and getPermissionDenyTimeout. Their defaults return exactly what the code uses now, so a subclass that overrides neither behaves byte for byte as before. I considered making PERMISSION_TIMEOUT protected or non-final. A constant cannot be overridden per subclass, though, and a mutable static field would be shared by every activity in the process. A plain overridable method is the smallest thing that fits the class's existing style of subclass-and-call-super. I also considered constructor parameters or fields set in onCreate. That would force every subclass to remember to set them before super.onCreate runs, which is more fragile than a method with a default.

The "switch it off" part needs a sentinel for each hook. For orientation, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is the obvious value, and the import already in use provides it. When the hook returns it, onPause skips setRequestedOrientation entirely rather than requesting UNSPECIFIED. Requesting UNSPECIFIED would actively unlock the screen, which is different from simply not interfering. Any other value, such as SCREEN_ORIENTATION_SENSOR_PORTRAIT, is passed through unchanged.

For the denial window, any value at or below zero means "do not remember the denial". In that case the AndroidHelper.writeLong call is skipped, but the AndroidPermissionDenied event is still dispatched. The event is what the Unity side listens to. The stored deadline is only extra bookkeeping, probably read later by AndroidHelper when deciding whether to ask again. Treating negative values like zero avoids storing a deadline in the past, which would mean nothing useful anyway.

I read the timeout once per callback, right after now is taken, rather than calling the hook inside the loop. Then every denial in one result batch gets the same deadline, just as they share the same now today. A subclass whose override is not constant, or is slightly costly, is only asked once.

Two examples with the default hooks. A denial at now = 1,000 still stores 1,000 + 17,280,000 = 17,281,000 under the permission string and then sends the denied event, same as the current lines. A pause still requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Now suppose a subclass returns 0 from getPermissionDenyTimeout and SCREEN_ORIENTATION_UNSPECIFIED from getLockedOrientation. The same denial at now = 1,000 writes nothing and only sends AndroidPermissionDenied. A pause runs SplashHelper.OnPause and leaves the requested orientation as it was.

Edge cases are mostly covered by the sentinels. A zero-length result still runs the loop zero times, so nothing is read from the hooks' results and nothing is dispatched. Grants never touch the timeout. A very large timeout could overflow now + timeout. That is the overriding subclass's concern, and I document that the value is in milliseconds. The order inside the denied branch stays the same: write first, then dispatch. The order in onPause also stays the same: super, then SplashHelper, then orientation. Names other files depend on do not change: requestPermission, the overridden lifecycle methods and the constant's use. The existing calls to super from subclasses keep compiling and get the same results.

Several comments need updating. The class header now says that pause re-applies the orientation lock and that both values can be changed or switched off by overriding. The onPause comment explains the UNSPECIFIED sentinel. The PERMISSION_TIMEOUT javadoc becomes the description of the default that getPermissionDenyTimeout returns. The example comment in the loop says what happens when the window is zero or negative.

A test should pin down four behaviours. The default hooks still produce the 17,281,000 value at now = 1,000 and still request sensor landscape. A subclass returning 0 or a negative timeout gets the denied event with no write. A subclass returning UNSPECIFIED never causes setRequestedOrientation to be called on pause. A subclass returning a portrait constant has that exact value requested.

@@ -2,8 +2,10 @@
  * Hosts the Unity player activity and passes its lifecycle and permission results on to other
  * code. Creation logs, hides the title bar before the superclass builds the player, then gives
  * SplashHelper the activity and its mUnityPlayer. Resume and pause reach SplashHelper only after
- * the superclass has handled them. Each permission result becomes its own event, and a denial is
- * also stored with a deadline through AndroidHelper.
+ * the superclass has handled them, and pause then re-applies the orientation lock. Each permission
+ * result becomes its own event, and a denial is also stored with a deadline through AndroidHelper.
+ * Subclasses can change the locked orientation and the denial window, or switch either off, by
+ * overriding getLockedOrientation and getPermissionDenyTimeout.
  */
 package com.welvavex.player;
 
@@ -44,28 +46,55 @@
         super.onPause();
         SplashHelper.OnPause();
         // The orientation is re-requested on every pause, so it is applied again whenever the
-        // activity comes back.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // activity comes back. SCREEN_ORIENTATION_UNSPECIFIED from getLockedOrientation leaves
+        // whatever orientation the activity currently has alone.
+        int orientation = getLockedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Orientation re-requested on every pause. Defaults to sensor landscape; subclasses may return
+     * another ActivityInfo.SCREEN_ORIENTATION_* value, or SCREEN_ORIENTATION_UNSPECIFIED to leave
+     * the orientation untouched.
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
     
     /**
-     * Milliseconds added to the current time when a permission is denied; AndroidHelper.writeLong
-     * stores the sum under the permission name.
+     * Default number of milliseconds added to the current time when a permission is denied;
+     * AndroidHelper.writeLong stores the sum under the permission name. Returned by
+     * getPermissionDenyTimeout unless a subclass overrides it.
      */
     private static final long PERMISSION_TIMEOUT   = 17280000L;
+
+    /**
+     * Milliseconds a permission denial is remembered for. A value of zero or less means denials
+     * are not stored at all; the denied event is still dispatched.
+     */
+    protected long getPermissionDenyTimeout() {
+        return PERMISSION_TIMEOUT;
+    }
     
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         long now = System.currentTimeMillis();
+        // Read once so every denial in this result shares the same deadline, as it shares now.
+        long timeout = getPermissionDenyTimeout();
         // permissions and grantResults are read in parallel by index. A zero-length result, which
         // the platform delivers when a request is interrupted, dispatches nothing.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 UnityDelegate.nativeDispatchEvent("AndroidPermissionGranted", permissions[i]);
             } else {
-                // Example: a denial at now = 1,000 stores 1,000 + 17,280,000 = 17,281,000 under
-                // the permission string, and only then is the denied event sent.
-                AndroidHelper.writeLong(permissions[i],now + PERMISSION_TIMEOUT);
+                // Example: with the default window, a denial at now = 1,000 stores
+                // 1,000 + 17,280,000 = 17,281,000 under the permission string, and only then is
+                // the denied event sent. A window of zero or less stores nothing.
+                if (timeout > 0) {
+                    AndroidHelper.writeLong(permissions[i],now + timeout);
+                }
                 UnityDelegate.nativeDispatchEvent("AndroidPermissionDenied", permissions[i]);
             }
         }
